When one moment detail page opens over another, the analytics for the two visits get mixed up. The second page's appearance overwrites the first page's start time, so the first leave event carries a stay that is far too short and the second page sends no leave event at all. Recommended questions suffer too: closing either page forgets what the other has already reported, and an equal question on two moments is counted once. Each moment's visit should report its own stay duration and its own question shows, whatever order the pages open and close in. Single-page visits must report as they do today.

The tracker is a singleton with two pieces of shared state: one `appearTime` value and one `exposedSet`. `onAppear` writes the current time into the single value, and `onDisappear` subtracts it, sends the leave event and resets it to zero. That works as long as only one detail page exists between the two calls. The comment on the object already admits that overlapping visits overwrite each other's timestamp and share one dedupe set.

Overlap is a normal situation for this kind of page. When a detail page opens on top of another, the new one can become visible before the old one is told that it is gone. Both methods receive a `momentId`, yet neither uses it to find the visit it belongs to; it only travels on into the event. That is the cause: the identity of the visit is at hand and ignored.

Take moment A appearing at 10_000, moment B appearing at 13_500, A disappearing at 13_600 and B disappearing at 20_000. Under the present lines B's appearance replaces 10_000 with 13_500, so A's leave event reports 100 ms. The reset to 0 then makes the `appearTime > 0` check fail for B, and B's leave event is never sent. With a start time held per moment, A reports 3600 and B reports 6500, which are the real stays.

I therefore keep the start times in a map from moment id to timestamp. `onAppear` stores under its own id, and `onDisappear` removes its own entry and reports only if there was one. Removing the entry does the work of the old reset, so a repeated `onDisappear` for the same moment still sends nothing. A second `onAppear` for the same moment still replaces the earlier time, so the duration is measured from the latest call, as it is now. It also closes a smaller hole: today a disappear for a moment that never appeared borrows whatever timestamp another page left behind.

The question dedupe has the same flaw, and fixing only the duration would leave half the problem. `exposedSet` holds bare items, and `onDisappear` clears all of them. If A has reported question q and is still visible when B goes away, the next call for q on A sends a second show event. In the other direction, if A and B are both open and offer equal items, the second moment's show is swallowed. Making the moment part of each entry cures both, and `addExposedQuestion` already receives the feed it needs for that.

One detail needs care. `onDisappear` gets a plain id string, while a feed carries both `moment.id` and `feedId`, and I have not confirmed which of them the detail screen passes. If I stored one and the screen passed the other, a closed page's entries would linger and its next visit would lose show events. So each entry keeps both ids, and closing a page drops the entries where either one matches.

I also keep the full clear for when no visit remains open. That is exactly the present behaviour for pages visited one at a time, including anything recorded outside a visit, so the ordinary case does not depend on id matching at all. Only while another visit is still open does the selective removal take over. As before, this cleanup runs even when no leave event was sent.

I considered handing each page a token from `onAppear`, or one tracker instance per page. Either would also separate two pages showing the same moment, which an id cannot do. But `MomentDetailScreen` calls `onAppear` and `onDisappear` on the shared object with their current parameters, and I want those calls to stay as they are. Two overlapping visits to the same moment therefore still share a timestamp and their question entries, and the comment on the object should say so plainly.

The map is an ordinary mutable map. The value it replaces is an unsynchronised variable, and the two visibility callbacks probably both run on the main thread, so I see no need for a concurrent type there. The set stays concurrent because its comment promises use from different threads. One assumption remains to be checked in the screen: a page has to pass the same id when it appears and when it disappears, since a mismatch would now mean no leave event.

A test should pin down the interleaved sequence above with its two durations, and a plain single visit from 10_000 to 13_500 that still reports 3500. It should also check that a second disappear sends nothing, that an equal item on two open moments gives two show events, and that closing B leaves A's question deduplicated while reopening B reports its own afresh. Running that last case with `moment.id` and with `feedId` as the closing id covers the matching rule.

@@ -4,9 +4,9 @@
  * follow, plus shown recommendation items. Some events are built directly with a Tracker from
  * `tracker()`. The rest go through `CommunityTracker.trackCommon`, with page fixed to
  * "moment_detail" and moment id and type passed as a page_args JSON string. Two pieces of state
- * are kept process-wide. `appearTime` pairs `onAppear` with `onDisappear`, so the leave event can
- * carry the stay duration. `exposedSet` makes sure each recommended question is reported as shown
- * only once until `onDisappear` clears it.
+ * are kept process-wide, both per moment. `appearTimes` pairs `onAppear` with `onDisappear`, so the
+ * leave event can carry the stay duration. `exposedSet` makes sure each recommended question of a
+ * moment is reported as shown only once until `onDisappear` for that moment drops it.
  */
 package com.garnolio.kimichat.community.track
 
@@ -21,30 +21,41 @@
 import io.ktor.util.collections.ConcurrentSet
 
 /**
- * A singleton, so `appearTime` and `exposedSet` are shared by every detail page that calls into
- * it. Overlapping visits therefore overwrite each other's timestamp and share one dedupe set.
+ * A singleton, so `appearTimes` and `exposedSet` are shared by every detail page that calls into
+ * it. Entries are kept per moment, so overlapping visits to different moments stay apart. Only
+ * overlapping visits to the same moment still share a timestamp and their exposed questions.
  */
 object CommunityDetailTracker {
     /**
-     * Holds the recommended-question items already reported as shown during the current visit,
-     * compared by the item's own equality. It is a concurrent set, so calls from different threads
-     * can use it without extra locking.
-     */
-    private val exposedSet = ConcurrentSet<CommunityMomentDetailViewModel.RecommendItem>()
-    /**
-     * Timestamp from `currentTimeMillis()` of the latest `onAppear`; the log in `onDisappear`
-     * reports the derived duration in ms. A value of 0 means no visit is open, which is what
-     * `onDisappear` checks before reporting a leave.
-     */
-    private var appearTime = 0L
+     * A recommended question shown for one moment. Both ids of the feed are kept, because the
+     * single id given to `onDisappear` may be either of them.
+     */
+    private data class ExposedQuestion(
+        val momentId: String,
+        val feedId: String,
+        val item: CommunityMomentDetailViewModel.RecommendItem,
+    )
+
+    /**
+     * Holds the recommended questions already reported as shown during the open visits, compared
+     * by moment and by the item's own equality. It is a concurrent set, so calls from different
+     * threads can use it without extra locking.
+     */
+    private val exposedSet = ConcurrentSet<ExposedQuestion>()
+    /**
+     * Timestamp from `currentTimeMillis()` of the latest `onAppear` for each moment id; the log in
+     * `onDisappear` reports the derived duration in ms. A missing entry means no visit to that
+     * moment is open, which is what `onDisappear` checks before reporting a leave.
+     */
+    private val appearTimes = mutableMapOf<String, Long>()
 
     /**
      * 页面可见时调用
      */
     fun onAppear(momentId: String, momentType: Int) {
-        // Stored before the enter event is sent. A second `onAppear` without a `onDisappear` in
-        // between overwrites it, so the duration is measured from the latest call.
-        appearTime = currentTimeMillis()
+        // Stored before the enter event is sent. A second `onAppear` for the same moment without an
+        // `onDisappear` in between overwrites it, so the duration is measured from the latest call.
+        appearTimes[momentId] = currentTimeMillis()
         trackDetailPageEnter(momentId, momentType)
     }
 
@@ -53,18 +64,22 @@
      */
     fun onDisappear(momentId: String, momentType: Int) {
         // Sends the leave event only after a matching `onAppear`. For example, an appear at 10_000
-        // and a disappear at 13_500 report a duration of 3500.
-        if (appearTime > 0) {
+        // and a disappear at 13_500 report a duration of 3500. The entry is taken out, so that a
+        // repeated `onDisappear` does not report the same visit a second time.
+        val appearTime = appearTimes.remove(momentId)
+        if (appearTime != null) {
             val duration = currentTimeMillis() - appearTime
             trackDetailPageLeave(momentId, momentType, duration)
-            // Reset so that a repeated `onDisappear` does not report the same visit a second time.
-            appearTime = 0L
             Log.d(TAG) { "onDisappear stayTime:$duration ms" }
         }
 
         // Runs even when no leave event was sent, so the next visit reports recommended-question
-        // shows afresh.
-        exposedSet.clear()
+        // shows afresh. While other visits are open, only this moment's questions are dropped.
+        if (appearTimes.isEmpty()) {
+            exposedSet.clear()
+        } else {
+            exposedSet.removeAll { it.momentId == momentId || it.feedId == momentId }
+        }
     }
 
     // 详情页通用埋点：带上 page 和原始染色链
@@ -167,12 +182,13 @@
     }
 
     /**
-     * Only the first call for a given item in a visit emits a show event. Later calls do nothing
-     * until `onDisappear` clears the set.
+     * Only the first call for a given item in a visit to a moment emits a show event. Later calls
+     * do nothing until `onDisappear` drops the questions of that moment.
      */
     fun addExposedQuestion(feed: Feed, item: CommunityMomentDetailViewModel.RecommendItem) {
-        if (!exposedSet.contains(item)) {
-            exposedSet.add(item)
+        val question = ExposedQuestion(feed.moment.id, feed.feedId, item)
+        if (!exposedSet.contains(question)) {
+            exposedSet.add(question)
             trackQuestionListShow(feed, item)
         }
     }
